Each setting's descriptor carries a description, but it is thrown away while the setting is being built, and the primary key is stored where nothing outside can read it. Code that lists settings can fetch every registered one, yet cannot ask any of them what it is called, which older names it accepts or what it is for. Make those three facts readable, treating an empty description as none. Also allow finding a setting by any name it answers to, with a primary name beating an alternate, and searching names and descriptions regardless of letter case. Existing behaviour must stay unchanged.

The constructor walks the members of the descriptor annotation and switches on their names. For "key" it keeps the value in a local, and for "def" it passes the value to setDefault. For "desc" it does nothing but break. So the description a developer writes next to the key is fetched by reflection and then dropped, and no later code can get at it from the property object.

The primary key fares only slightly better. It lands in a private final field, and the class offers no accessor for it. The keys list does contain it, but that list is protected, so only subclasses and the same package can reach it. A tool outside the package that holds a BaseProperty has no typed way here to ask what the property is called.

That matters because the static registry exists to be enumerated. PropertiesDialog already loops over getInstances and turns each entry into a row of its own through createProperty. It probably gets names by looking at the concrete subclasses or by some other route, which I would check before moving it over. Any such consumer is better served if the base class, which reads the descriptor, also answers for it.

I keep the description the same way the key is kept: a local filled in the switch, then a final field assigned next to key once the null check on name has passed. Setting a field straight from the switch would also work, but it could not be final, since the case sits inside a loop. The local keeps the two facts symmetrical and leaves the instance immutable in this respect.

The cast needs some care. The key case casts to String, and a wrong type there is fatal, which is fair for a key. The desc value has never been looked at, so a descriptor declaring it as something other than a String constructs fine today. A plain cast would turn that into a ClassCastException, so I test with instanceof and simply leave the description absent when it is not text.

An empty description is best treated as absent too. Annotation members cannot be null, so a descriptor type that makes the description optional has to use some default, and the empty string is the natural one. If I passed it through, every consumer would need to test for both null and empty. Mapping it to null once, where it is read, gives the nullable accessor one clear meaning.

For alternates the order is the interesting part. The header comment says that subclasses read the keys in list order and that a later key overrides an earlier one, with the primary key last. So the list runs from weakest to strongest. Someone reading a list of older names expects the most significant first, so I return the alternates reversed, leaving out the last entry, as a fresh list the caller may change freely.

Take a property whose keys are app.old, app.previous and app.current, with the description "Folder for Exported Reports". Today the description is lost and the three names are reachable only through the protected list. Afterwards the primary key reads as app.current, the alternates read as app.previous then app.old, and the description comes back exactly as written. With a single key the reversal loop starts at index minus one, never runs, and yields an empty list.

Lookup by name belongs beside getInstances because the registry and its monitor live here. A caller could copy the list and scan it, but would still need to know which name is primary, and that rule is worth stating once. The scan returns at once on a primary match and otherwise remembers the first property that lists the name as an alternate, which it returns only after the whole registry has been seen.

The second example shows why the scan cannot stop early. Suppose one property is registered first with alternate net.timeout, and another is registered later whose primary key is net.timeout. A simple contains check on each key list would return the first, which merely tolerates the name. With the new rule the result is the second, which owns it. An unknown name, or null, matches neither test and gives null.

I considered a map from key to property instead of a scan. It would need a policy for several instances sharing a key and another for alternates colliding with primaries, all settled at registration time. The registry is probably small, and lookups of this kind serve dialogs and tools, not hot paths. A linear pass under the existing lock is easier to trust and adds no state to keep in step.

Search uses containment over every key and the description, both sides lowered with Locale.ROOT so that the result does not shift with the user's language. For the earlier property, searching for "export" finds it through "Exported", and "PREVIOUS" finds it through an alternate. An empty search text is contained in any key, so it returns every property in registration order, which is what an unfilled filter box should show.

Compatibility is mostly a matter of only adding. The signature of getInstances stays as it is, including its raw List, so existing loops with casts still compile. I leave the new accessors non-final because a subclass may already declare a method with one of these names, and an open public method with a String or List result leaves room for that. The finders read the fields directly, so an override cannot distort them.

Tests should pin down the description round trip, the empty description becoming null, and a descriptor with a non-text description still constructing. They should check the order of alternates and the empty case. For lookup, the collision between an earlier alternate and a later primary is the important one, along with an unknown name. For search, one case should differ only in letter case, and one should pass the empty string. Since instances are never removed from the registry, tests need names of their own and should look for membership, not exact totals.

@@ -3,7 +3,9 @@
  * annotation written on the subclass's extends clause. The constructor fills keys with any
  * alternate names followed by the primary key. Subclasses read settings in that order, so a later
  * key overrides an earlier one. Each resolved value is cached per instance, and a static registry
- * lets resetAll clear every cache so that the next read goes back to Settings.
+ * lets resetAll clear every cache so that the next read goes back to Settings. The descriptor's
+ * description is kept next to the key, and the registry can be searched by key or by text, so
+ * that tools listing the settings can name and explain them.
  */
 package com.miratra.q.core.prop;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +29,12 @@
     private static final List instances = new ArrayList<>();
 
     private final String key;
+
+    /**
+     * Text of the descriptor's desc member, or null if it has none or leaves it empty.
+     */
+    @Nullable
+    private final String description;
 
     /**
      * Lookup order: alternates first, primary key last.
@@ -46,6 +55,7 @@
         keys = new ArrayList<>();
         try {
             String name = null;
+            String desc = null;
             Annotation[] annotations = getClass().getAnnotatedSuperclass().getAnnotations();
             for (Annotation annotation : annotations) {
                 Class annoClass = annotation.annotationType();
@@ -61,6 +71,10 @@
                                 break;
                             }
                             case "desc": {
+                                // Purely informative, so an unusable value never fails construction.
+                                if (value instanceof String && ((String) value).length() > 0) {
+                                    desc = (String) value;
+                                }
                                 break;
                             }
                             case "def": {
@@ -94,6 +108,7 @@
                 throw new ActionException();
             }
             key = name;
+            description = desc;
             keys.add(name);
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
             throw new ActionException(e);
@@ -108,6 +123,34 @@
     protected void setAttribute(String name, Object value) {
     }
 
+    /**
+     * The key that overrides all alternates.
+     */
+    public String getPrimaryKey() {
+        return key;
+    }
+
+    /**
+     * The other names this property is read from, strongest first, which is also the order the
+     * descriptor gives them in. The keys list runs from weakest to strongest, hence the reversal.
+     * The result is a copy and is empty if there are no alternates.
+     */
+    public List<String> getAlternateKeys() {
+        List<String> alternates = new ArrayList<>();
+        for (int i = keys.size() - 2; i >= 0; i--) {
+            alternates.add((String) keys.get(i));
+        }
+        return alternates;
+    }
+
+    /**
+     * What the setting is for, or null if the descriptor does not say.
+     */
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
     protected final boolean isResolved() {
         return resolved;
     }
@@ -133,6 +176,58 @@
     }
 
     /**
+     * Finds the property that answers to the given name. A property with that primary key wins
+     * over one that only has it as an alternate; among equals the first constructed wins.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static BaseProperty findByKey(String key) {
+        synchronized (instances) {
+            BaseProperty viaAlternate = null;
+            for (BaseProperty property : (List<BaseProperty>) instances) {
+                if (property.key.equals(key)) {
+                    return property;
+                }
+                if (viaAlternate == null && property.keys.contains(key)) {
+                    viaAlternate = property;
+                }
+            }
+            return viaAlternate;
+        }
+    }
+
+    /**
+     * Finds all properties with the text in any key or in the description, ignoring case, in
+     * order of construction. An empty text matches every property.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BaseProperty> findMatching(String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<BaseProperty> matches = new ArrayList<>();
+        synchronized (instances) {
+            for (BaseProperty property : (List<BaseProperty>) instances) {
+                if (property.mentions(needle)) {
+                    matches.add(property);
+                }
+            }
+        }
+        return matches;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean mentions(String needle) {
+        if (description != null && description.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String k : (List<String>) keys) {
+            if (k.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the caches without re-reading; the next getValue on each property reads Settings
      * again.
      */
